While an arrow is being dragged, the live preview is only a bare line. Nothing tells the user which way the arrow will point, or whether it will get one head or two, until the mouse is released. The two-headed mode and the atom-map mode look exactly the same during the drag. The preview should show the heads the finished arrow will carry: one head at the end for a regular arrow, heads at both ends for a two-headed arrow, and no head for the atom-map drag. A drag too short to produce an arrow should still preview as a plain line.

At the moment `getFeedback` returns `new Line2D.Double(start, current)` whenever a drag is in progress. The line is the same for every subclass. The heads only appear in `addArrow`, which builds them from `head(from, to, false)`, adds `head(to, from, false)` when `twoHeaded` is set, and passes them to `finish` through `DrawnObject.shape`. So the user sees the arrow's direction and head count only after the drag is over. `Regular`, `TwoHeaded` and `ManualMap` are indistinguishable while dragging, and that is the gap.

What the preview needs is for each mode to say how many heads it draws. The head geometry then has to be shared between the preview and the finished object. Right now the only thing that knows a mode is two-headed is the boolean that `TwoHeaded.dragged` passes to `addArrow`. That value exists only at release time, so `getFeedback` cannot reach it. I want a small overridable hook on `ArrowSM`, `headCount()`. It returns 1 by default. `TwoHeaded` overrides it to return 2, and `ManualMap` overrides it to return 0, because a mapping drag creates no drawn object and should not look like an arrow.

I considered deriving the count inside `dragged` and storing it in a field. That does not work, because `dragged` runs only at the end of the gesture and the preview is needed before it. A hook method is stateless and fits how the subclasses already specialise behaviour, which is by overriding one method. I also considered changing `addArrow` to read `headCount()` itself and dropping its boolean. But `addArrow` is protected and other modes may call it with an explicit flag, so I keep its signature and behaviour exactly as they are. `TwoHeaded.dragged` still passes `true`, and the default `dragged` still passes `false`.

To keep the preview and the result from drifting apart, I pull the head-building out of `addArrow` into a private static `arrowHeads(from, to, twoHeaded)`. It returns the same `Path2D` that `addArrow` builds today. `addArrow` then calls it in place of its inline code, and the value handed to `DrawnObject.shape` is the same path as before: the same first head, and the second head appended without connection only when `twoHeaded` is true. The finished objects do not change.

`getFeedback` then works like this. It still returns null when `start` is null. It builds the line as before. If `headCount()` is 0, or the drag is shorter than `HEAD_LENGTH`, it returns the plain line. Otherwise it wraps the line in a `Path2D.Double`, appends `arrowHeads(start, current, headCount() > 1)` unconnected, and returns that path.

The length guard matters for two reasons. `head` divides by `before.distance(tip)`, so at the moment a drag starts, with `start` equal to `current`, the length is zero and the unit vector would be NaN. A NaN path should never reach the canvas. The second reason is that `addArrow` discards any drag with `from.distance(to) < HEAD_LENGTH`. Using the same threshold in the preview means heads appear exactly when releasing would produce an arrow. Below that threshold the user sees the same bare line as today.

Take a drag from (0, 0) to (1, 0) in `Regular`. Today the preview is just the segment from (0, 0) to (1, 0). With the change, `head` gets ux = 1 and uy = 0, so bx = 0.7 and by = 0. The preview becomes that segment plus the triangle (1, 0), (0.7, 0.12), (0.7, −0.12). In `TwoHeaded` it also gets the start head from `head(to, from, false)`: ux = −1, bx = 0.3, giving the triangle (0, 0), (0.3, −0.12), (0.3, 0.12). These are the same head shapes that releasing the mouse puts into the drawn object.

A drag of length 0.2 is below the 0.3 `HEAD_LENGTH`, so it still previews as a plain line. Releasing it still draws nothing. In `ManualMap` any drag previews as a plain line, exactly as now.

The preview is probably stroked rather than filled by the canvas, so the heads will show as outlined triangles while the drawn arrow fills them. That is still a faithful enough hint of direction and count, and I leave the rendering side alone. The feedback shape stays a `Shape`, so whatever consumes `getFeedback` receives the same type as before.

Other modes that extend `ArrowSM` and supply their own curved feedback presumably override `getFeedback` and are unaffected. That still has to be checked for any subclass that relies on the inherited straight-line preview, since it would now show one head by default. For such a mode the default of 1 matches what its inherited `dragged` produces, so the preview would still be correct. Callers of the static `head` keep the same signature and results. The `ManualMap` factory and the class list in the graphics actions test do not touch anything that changes.

I also adjust the class comment so it says the drag preview carries the arrow's heads. `headCount` gets a short comment explaining that 0 means a plain line.

A test should pin down a few things. For `Regular` with start (0, 0) and current (1, 0), the feedback bounds should widen to include y = ±0.12 near x = 0.7. For `TwoHeaded`, the bounds should also include y = ±0.12 near x = 0.3. For `ManualMap`, the feedback should remain a line with zero height. A zero-length drag should give a finite, headless shape rather than NaN coordinates. Shapes created on release should compare equal to those created before, since `arrowHeads` reproduces the old path.

@@ -12,7 +12,8 @@
 import java.awt.geom.Point2D;
 
 /**
- * Modes that drag a straight line from one point to another.
+ * Modes that drag a straight line from one point to another. While dragging, the line is
+ * shown with the arrow heads it will get, so the direction and kind of arrow are visible.
  */
 public abstract class ArrowSM extends SketchMode {
 
@@ -25,7 +26,22 @@
 
     @Override
     public Shape getFeedback() {
-        return start == null ? null : new Line2D.Double(start, current);
+        if (start == null) {
+            return null;
+        }
+        Line2D line = new Line2D.Double(start, current);
+        int heads = headCount();
+        if (heads == 0 || start.distance(current) < HEAD_LENGTH) {
+            return line;
+        }
+        Path2D feedback = new Path2D.Double(line);
+        feedback.append(arrowHeads(start, current, heads > 1), false);
+        return feedback;
+    }
+
+    /** Number of arrow heads shown while dragging: 1 at the end, 2 at both ends, 0 for a plain line. */
+    protected int headCount() {
+        return 1;
     }
 
     /** An arrow head at tip, pointing away from the point before it; half: one side only. */
@@ -54,11 +70,16 @@
         if (from.distance(to) < HEAD_LENGTH) {
             return;
         }
+        finish(DrawnObject.shape(new Line2D.Double(from, to), arrowHeads(from, to, twoHeaded)));
+    }
+
+    /** The head at the end of an arrow, and the one at its start too when twoHeaded. */
+    private static Path2D arrowHeads(Point2D from, Point2D to, boolean twoHeaded) {
         Path2D heads = new Path2D.Double(head(from, to, false));
         if (twoHeaded) {
             heads.append(head(to, from, false), false);
         }
-        finish(DrawnObject.shape(new Line2D.Double(from, to), heads));
+        return heads;
     }
 
     public static class Regular extends ArrowSM {
@@ -75,6 +96,11 @@
         }
 
         @Override
+        protected int headCount() {
+            return 2;
+        }
+
+        @Override
         protected void dragged(MouseEvent e, Point2D from, Point2D to) {
             addArrow(from, to, true);
         }
@@ -85,6 +111,12 @@
 
         public ManualMap(MolEditor editor) {
             super(editor);
+        }
+
+        /** A mapping drag draws nothing, so it is shown as a plain line. */
+        @Override
+        protected int headCount() {
+            return 0;
         }
 
         @Override
